When a member lookup for notifications fails and the called service gives no description, the caller gets a business exception with no text, so nobody can tell which lookup failed or with what code. In qryOWMemInfo the same happens when an unexpected exception without a message is caught. Both qryOWMemInfo and queryOrgPermissionCtFast should always fail with a readable message: the lookup concerned plus the response code, a statement that no code came back either, or the type of the unexpected exception. Texts that do arrive must reach callers unchanged, and successful lookups must behave as before.

Both lookups turn a failed response into a ZTBusinessException whose only content is the respDesc of that response. That works as long as the called service fills the description in. Nothing in these lines makes sure it does. A response with a failing respCode and a null, empty or whitespace-only respDesc produces an exception that says nothing, and the respCode, the one useful fact still at hand, is discarded at the moment the exception is built.

qryOWMemInfo has a second way to reach the same silence. Its catch block takes any Exception and throws a new ZTBusinessException built from e.getMessage() alone. The failed-response exception is thrown inside that same try, so a missing description travels through the catch and comes out just as empty. Exceptions that never had a message suffer too: a NullPointerException on older Java runtimes has a null message, and the type, which would at least hint at the cause, is lost in the rethrow.

Take a member response with respCode "8888" and a null respDesc. Under the present lines the check against "0000" fails, an exception with a null text is thrown, and the catch wraps that null again. With the new lines the first exception reads "查询通知会员信息失败，响应编码：8888", the catch finds a message that is not blank, and the caller receives that same text. If the respDesc is "会员不存在", the caller gets exactly "会员不存在" both today and afterwards.

The organisation permission lookup has the same hole in its else branch, without a catch around it. A failing response with respCode "9999" and a respDesc of two spaces gives an exception whose text is two spaces today; it becomes "查询机构权限失败，响应编码：9999". I treat whitespace like null on purpose, because a message of spaces tells a reader no more than a missing one. There is also the odd case where the respCode itself is blank. It is not "0000", so it counts as a failure already, and ending a message with an empty code would look like a formatting fault. The text then states that neither code nor description was returned.

The rule for choosing a text is identical for both responses, yet the two response types are separate classes. I therefore put the rule in one small private helper that takes the lookup's name, the code and the description, and returns the exception. Returning it rather than throwing it keeps the throw keyword at each call site, so the compiler still sees that the else branch ends there and asks for no extra return. Writing the condition out twice would be shorter at first, but the two wordings would probably drift apart.

I could solve the member lookup in the catch block alone, since every failed response in that method passes through it. By then, however, the respCode is out of reach, as the response variable is local to the try. The catch could only report that a ZTBusinessException occurred, which is hardly better than silence. So the code is added where the response is still in hand, and the catch handles only exceptions that arrive with no message of their own. For those it names the class in full, because a simple name is empty for anonymous classes.

What callers may notice is narrow. The exception type stays ZTBusinessException in the places I touch, and any description or message with visible characters is passed on without trimming or a prefix, in case someone shows it to users or compares it. Only blank texts change. Code that checks for a null message to detect a failure would behave differently; that seems unlikely, but it is worth a search before merging. The success path returns what it returns now.

I leave one neighbouring case as it is. If the permission service returned no response object at all, queryOrgPermissionCtFast would still end in a plain NullPointerException, since it has no catch to turn it into anything else. Translating that would change the exception type, which is a separate decision. In qryOWMemInfo a null response already lands in the catch, so it gains a readable text from this work without any special handling. The class comment also needs a sentence on the fallback, as it describes how each method treats the services' answers.

Tests should stub each service with a failing code and a null, an empty and a whitespace description, and assert the complete text including the code. A blank code with a blank description deserves its own case, and so does a real description, checked for exact equality to guard the unchanged path. For qryOWMemInfo I would also let the stub throw a RuntimeException without a message and expect "查询通知会员信息异常：java.lang.RuntimeException", then one with a message and expect that message untouched.

@@ -5,7 +5,10 @@
  * reading loginName get the registration account. queryOrgPermissionCtFast requires a non-blank
  * userName and sends it as the ERP code to the org permission service. It reshapes that service's
  * response into the same response type by matching JSON property names. The two methods share no
- * state beyond the injected services.
+ * state beyond the injected services. When a service reports a failure, its respDesc becomes the
+ * exception text; if the respDesc is blank, the text names the lookup and the respCode instead.
+ * qryOWMemInfo also names the type of any caught exception that has no message of its own, so
+ * neither method reports a failed response without a readable text.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -29,6 +32,10 @@
 
 @Service
 public class DycUmcQryMemInfoForNotifyServiceImpl implements DycUmcQryMemInfoForNotifyService {
+    // Names of the two lookups, used only in failure texts that no service supplied.
+    private static final String MEM_INFO_LOOKUP = "查询通知会员信息";
+    private static final String ORG_PERMISSION_LOOKUP = "查询机构权限";
+
     @Autowired
     private UmcQryMemInfoForNotifyService umcQryMemInfoForNotifyService;
     @Autowired
@@ -40,7 +47,8 @@
         try {
             UmcQryMemInfoForNotifyRspBo umcQryMemInfoForNotifyRspBo = umcQryMemInfoForNotifyService.qryOWMemInfo(umcQryMemInfoForNotifyReqBo);
             if (!"0000".equals(umcQryMemInfoForNotifyRspBo.getRespCode())) {
-                throw new ZTBusinessException(umcQryMemInfoForNotifyRspBo.getRespDesc());
+                throw failedLookup(MEM_INFO_LOOKUP, umcQryMemInfoForNotifyRspBo.getRespCode(),
+                        umcQryMemInfoForNotifyRspBo.getRespDesc());
             }
             DycUmcQryMemInfoForNotifyRspBo rspBo = JSONObject.parseObject(JSONObject.toJSONString(umcQryMemInfoForNotifyRspBo), DycUmcQryMemInfoForNotifyRspBo.class);
 
@@ -53,7 +61,13 @@
             }
             return rspBo;
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            // The exception for a failed response is caught here too. It always has a text, so it
+            // passes through unchanged. Only exceptions without a message get the fallback.
+            String message = e.getMessage();
+            if (StringUtils.isBlank(message)) {
+                message = MEM_INFO_LOOKUP + "异常：" + e.getClass().getName();
+            }
+            throw new ZTBusinessException(message);
         }
     }
 
@@ -73,7 +87,27 @@
             // dropped in the round trip.
             return JSONObject.parseObject(JSONObject.toJSONString(rspBo), DycUmcQryMemInfoForNotifyRspBo.class);
         } else {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw failedLookup(ORG_PERMISSION_LOOKUP, rspBo.getRespCode(), rspBo.getRespDesc());
         }
     }
+
+    /**
+     * Builds the exception for a response that did not report success. A respDesc with visible
+     * text is used exactly as received. Otherwise the text names the lookup and the respCode, or
+     * says that the service returned neither a code nor a description.
+     *
+     * @param lookup   name of the lookup that failed
+     * @param respCode code from the response, may be blank
+     * @param respDesc description from the response, may be blank
+     * @return the exception for the caller to throw, never with a blank text
+     */
+    private static ZTBusinessException failedLookup(String lookup, String respCode, String respDesc) {
+        if (StringUtils.isNotBlank(respDesc)) {
+            return new ZTBusinessException(respDesc);
+        }
+        if (StringUtils.isBlank(respCode)) {
+            return new ZTBusinessException(lookup + "失败，服务未返回响应编码和描述");
+        }
+        return new ZTBusinessException(lookup + "失败，响应编码：" + respCode);
+    }
 }
